This context holds a map of per-class resource options and a shared default for them. It offers no way to ask which options apply to a given resource class. Code in the package has to read the raw map itself. A plain lookup misses any subclass of a registered class and returns null instead of the default. We want one public query that takes a resource class and returns the options that apply. An exact registration should win, then the closest registered supertype, then the shared default, so every caller resolves options the same way.

Today the constructor stores the caller's map as `transcoders`, and `DEFAULT_TRANSCODER` is a static `DefaultResourceOptions` instance. Both fields are package-private and nothing in the class reads them. Any caller that wants options for a class must work out the rule on its own. The obvious route, `transcoders.get(someClass)`, only finds exact keys. A registration for a base type never covers its subclasses, and a miss gives null rather than the default. The fallback exists as a constant, but nothing applies it.

The feature is a single public method, `getResourceOptions(Class<?>)`, that captures the rule. It returns `ResourceOptions<?, ?>`, the same wildcard type the map and the constant already use. That means no unchecked cast and no guessing at what the type parameters of `ResourceOptions` mean. A generic signature tied to the resource type would read more nicely at call sites. It would also commit to a meaning for one of the type parameters that this class never states, so I keep the wildcard.

The lookup order is: exact key first, which is a single map lookup. If that misses, scan the entries for keys that are supertypes of the requested class. If nothing matches, return `DEFAULT_TRANSCODER`. An exact match is always as specific as possible, so checking it first is both correct and cheap.

The scan needs care. The map comes from outside and may be a HashMap, so iteration order cannot be trusted. Taking the first or last assignable entry would make the result depend on hashing. Instead I keep the best candidate found so far. A new candidate replaces it when the best key is a supertype of the new key, which means the new key is strictly more specific. Keys that are unrelated to each other, such as two interfaces the class both implements, stay ambiguous. In that case the first one seen is kept. That is the one case where order still matters, and I will state it in the method's comment rather than hide it.

Examples, with Drawable registered as A and Object as B. Asking for BitmapDrawable today via the map gives null. With the new method, both keys are assignable, and Object is assignable from Drawable, so the Drawable entry replaces the Object one whatever the order, and the answer is A. Asking for String gives B. Asking for Drawable hits the exact key and gives A without scanning. With an empty map, every query gives `DEFAULT_TRANSCODER`.

On edge cases, the method never returns null, because the default is non-null and the scan skips null map values. If a registered value were null, the exact-match branch would fall through to the scan. A supertype or the default would then answer, which is better than returning null. A null argument is not meant to be supported. Unless the map happens to hold a null key, the scan calls `isAssignableFrom(null)` and throws NullPointerException. I will leave that as it is and not add a guard. The method only reads the map and keeps no state, so no locking is needed. That is unlike `getAppComponent`, which uses `synchronized` because it caches a value.

Besides the method, the comments need work. The header describes what the context holds, so it should mention that per-class options can be resolved with the default as a fallback. The two field declarations get short comments saying that the map is consulted by the lookup and that the constant is the final fallback. Fields, constructor and `getAppComponent` stay exactly as they are. Any existing direct reads of the fields keep working.

A test should check four things. An exact key beats a supertype key. With Object and Drawable both registered, a subclass gets the Drawable entry whichever of the two is put into a LinkedHashMap first. A class with no assignable key gets the identical `DEFAULT_TRANSCODER` instance. An empty map always yields the default.

@@ -3,7 +3,8 @@
  * holds the options, target factory, per-class transcoders, default listeners, buffer pool, disk
  * cache options and an int kept in cacheSize. The registry source is wrapped in a WrappedSource
  * before it is stored. getAppComponent builds its settings object once and returns the same one
- * afterwards.
+ * afterwards. getResourceOptions resolves the per-class options for a resource class, using the
+ * closest registered supertype and finally the shared default.
  */
 package o;
 
@@ -24,7 +25,9 @@
     public final int cacheSize;
     public final LazyValues.Source<Registry> registryProvider;
     public final DiskCacheOptions diskCacheOptions;
+    // Returned by getResourceOptions when no registered class matches.
     static final ResourceOptions<?, ?> DEFAULT_TRANSCODER = new DefaultResourceOptions<>();
+    // Consulted by getResourceOptions; keys may be supertypes of the requested class.
     final Map<Class<?>, ResourceOptions<?, ?>> transcoders;
     final List<LoadListener<Object>> defaultListeners;
     private RequestSettings cachedAppComponent;
@@ -62,6 +65,31 @@
     }
 
     /**
+     * Returns the resource options that apply to the given class. An exact registration wins.
+     * Otherwise the most specific registered supertype is used; between unrelated matching keys
+     * the first one met in the map's iteration order is kept. When nothing matches,
+     * DEFAULT_TRANSCODER is returned, so the result is never null.
+     */
+    public final ResourceOptions<?, ?> getResourceOptions(Class<?> resourceClass) {
+        ResourceOptions<?, ?> result = this.transcoders.get(resourceClass);
+        if (result != null) {
+            return result;
+        }
+        Class<?> bestKey = null;
+        for (Map.Entry<Class<?>, ResourceOptions<?, ?>> entry : this.transcoders.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (entry.getValue() == null || !key.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                result = entry.getValue();
+            }
+        }
+        return result != null ? result : DEFAULT_TRANSCODER;
+    }
+
+    /**
      * These overrides only delegate to ContextWrapper and make the methods final.
      */
     @Override
